The profile screen has no way to tell how far its cities request has got. Loading emissions are dropped, and a success or an error leaves no signal that the request has finished, so the screen can neither show a progress indicator nor know when to take it down.

Let whoever collects the cities result optionally be told when cities are loading, when they have arrived, and when they could not be obtained, including when a success carries unusable data. Code that does not ask for this must keep working exactly as it does today.

The collector turns each Resource into side effects and tells nobody what happened. The Loading branch holds only a "Do nothing" comment, so the one emission that says the request is in flight is lost. A Success launches ProfileLoader, and a failure shows messages or replaces the activity, but in neither case does the code that built the collector learn that the request is over. A progress indicator needs both ends of that interval.

The only thing the constructor takes is the view model, so the natural place for the option is a second constructor parameter. I add a callback, onStateChange, whose default is an empty lambda. LoadCitiesCoroutine builds the collector with just the view model and passes it straight to collect on getCities(), and that call still compiles and sees no difference. Because the callback is the last parameter, a caller that wants it can write it as a trailing lambda.

I considered a plain Boolean for "loading or not", which would be enough for a spinner. It would, however, merge a usable list and a failure into the same false, and a screen that wants to offer a retry would have to work out the difference some other way. An enum with LOADING, LOADED and FAILED costs a few more lines and keeps that distinction. Putting a state property on the view model is the other candidate, but that means changing ProfileScreenViewModel, and the collector can offer the signal without it.

The type of the emission alone does not decide the state. The comment in the Success branch warns that the cast is unchecked and that data which is not a list ends up in the catch, where the global error message is shown. Reporting LOADED for every Success would therefore be wrong in exactly the case where the user has just seen an error. So the try becomes an expression: its last value is LOADED once the launch has returned, and the catch ends with FAILED.

Where the callback runs matters as well. If I called it inside the try, an exception thrown by the caller's own lambda would land in the catch, show "Error Occurred" or its localized text, and look like a cities failure. I call it after the try and catch have finished, in the Success and Error branches alike. An exception from the callback then leaves emit and reaches whoever is collecting, which is where a bug in that lambda belongs.

Two successes show the difference. Take a Success whose data is a list of two cities: at present the list is stored on the view model and ProfileLoader is launched, while with the new lines the same launch is followed by onStateChange(LOADED). Now take a Success whose data is the string "oops": at present the cast throws, the stack trace is printed and both helpers show the error text. With the new lines all of that still happens, and then the callback receives FAILED.

For errors I report FAILED once, at the end of the branch, whatever the message was. The header says that maintenance mode and session expiry replace the current activity, while other errors are logged and shown. An Error with "SESSION_EXPIRED" still goes through that routing first and then yields FAILED, because no cities arrived. I do not add a separate state for the redirect: the screen is probably on its way out by then, and taking down its indicator is all that is left to do. The callback does have to tolerate an activity that may already be finishing, so the KDoc says so.

LOADED has a limit that callers should know about. The launch returns at once, as the existing comment says, so LOADED means that the cities are ready and ProfileLoader has been started, not that the profile is complete. Waiting for the loader would keep emit suspended and change the timing for everyone, so I leave that alone and document the meaning on the enum constant instead.

The collector passes on what it receives and keeps no memory of it. Two Loading emissions in a row give two LOADING calls, and a request that never emits Loading gives none, so a caller should treat the callback as setting a state rather than counting starts and stops. The header comment also has to change, since its claim that Loading emissions change nothing is no longer the whole story.

A test should pass a callback that records states and call emit directly. Loading should record LOADING alone, a list should record LOADED, and both a Success with non-list data and any Error should record FAILED exactly once. One more case is worth pinning: a callback that throws on LOADED should let its exception out of emit, without FAILED being recorded afterwards. Those tests probably need stand-ins for the message helpers and the Android classes.

@@ -3,7 +3,8 @@
  * list on the view model and then launches ProfileLoader in viewModelScope, so loading the profile
  * starts only after cities arrive. An Error is routed by its exact message text: maintenance mode
  * or session expiry replaces the activity held in AppState.currentActivity, and any other error is
- * logged and shown. Loading emissions change nothing.
+ * logged and shown. After that handling, each emission is reported as a CitiesLoadState to the
+ * optional onStateChange callback. For a Loading emission this report is the only effect.
  */
 package app.profile
 
@@ -23,15 +24,42 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Progress of the cities request, as reported by [CitiesResultCollector]. */
+enum class CitiesLoadState {
+    /** The request is running and has not delivered a result yet. */
+    LOADING,
+
+    /**
+     * The cities are stored on the view model and ProfileLoader has been launched. The profile
+     * itself may still be loading.
+     */
+    LOADED,
+
+    /**
+     * No usable cities arrived. This covers every Resource.Error, including maintenance mode and
+     * session expiry, and also a Resource.Success that could not be processed.
+     */
+    FAILED,
+}
+
+/**
+ * @param viewModel receives the cities and provides the scope in which the profile is loaded.
+ * @param onStateChange called once for each emission, after the emission has been handled. It runs
+ * outside the error handling in [emit], so an exception it throws reaches the collecting code and
+ * is not shown as a cities error. With [CitiesLoadState.FAILED] the current activity may already
+ * be finishing. Repeated emissions of the same kind are reported each time.
+ */
 class CitiesResultCollector(
     private val viewModel: ProfileScreenViewModel,
+    private val onStateChange: (CitiesLoadState) -> Unit = {},
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         val it = value
         val viewModel1 = viewModel
                 when (it) {
                             is Resource.Success<*> -> {
-                                try {
+                                // A Success counts as loaded only if nothing below throws.
+                                val state = try {
                                     // This cast is unchecked. If data is not a list, a
                                     // ClassCastException lands in the catch below and the global
                                     // error message is shown.
@@ -40,6 +68,7 @@
                                     // launch returns at once, so emit finishes without waiting for
                                     // the profile to load.
                                     viewModel1.viewModelScope.launch(block = ProfileLoader(viewModel1))
+                                    CitiesLoadState.LOADED
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     // Both helpers get the same localized text. The English
@@ -48,7 +77,11 @@
                                         AppState.currentActivity?.getString(R.string.globalErrorMessage) ?: "Error Occurred", false, true
                                     )
                                     AppHelpers.showMessage(AppState.currentActivity?.getString(R.string.globalErrorMessage) ?: "Error Occurred", false)
+                                    CitiesLoadState.FAILED
                                 }
+                                // Called after the try, so that an exception from the callback is
+                                // not mistaken for a failure to process the cities.
+                                onStateChange(state)
                             }
                             is Resource.Error -> {
                                 try {
@@ -104,9 +137,12 @@
                                     ProfileHelper.showError(it.errorMessage)
                                     AppHelpers.showMessage(it.errorMessage, false)
                                 }
+                                // Reported for every error, whether it led to another screen or
+                                // only to a message, because no cities arrived either way.
+                                onStateChange(CitiesLoadState.FAILED)
                             }
                             is Resource.Loading -> {
-                                // Do nothing
+                                onStateChange(CitiesLoadState.LOADING)
                             }
         }
     }
